When the tab strip layout is missing more than one required view, binding it fails with an error that names only the first one, new_tab_button. Someone fixing a broken layout variant then repairs that view, rebuilds, and only afterwards learns that tabs_list is missing too. The error should list every required view that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is today. Views of the wrong type should still fail as they do now, and successful binds should behave as before.

Right now `bind` resolves the two children inside a labelled block. An `id` variable tracks whichever lookup is in progress. The first null result breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException. The Javadoc states the consequence directly: if both views are absent, the message names new_tab_button. The tabs_list lookup never runs in that case, so nothing can report it.

In practice this costs a rebuild cycle for each missing view. Take a layout where neither id is present. Today the exception reads "Missing required view with ID: " followed by the resource name of new_tab_button, which getResourceName gives in the package:id/new_tab_button form. I'd like the same situation to produce that prefix followed by both names, new_tab_button first and then tabs_list, separated by ", ". If only tabs_list is missing, the text must stay identical to today's, with just its name after the prefix. Callers such as TabsFragment never look at this text. It still matters to whoever reads a crash, so the single-missing case keeps its exact wording and the prefix keeps its existing concat form.

The labelled block exists to stop at the first miss, so it has to go. Adding a second mode of "keep going" to it would only tangle the flow. Instead I will always perform both lookups, collect the names of the null ones into a StringBuilder, and throw only if the builder is non-empty. A small private helper, `appendIfMissing`, takes the root, the looked-up view, the id and the builder. It does nothing when the view is present. Otherwise it appends ", " when the builder already holds an entry, then the resource name. Resolving names through `rootView.getResources().getResourceName(id)` matches the current code, so each name comes out in the same form.

I considered keeping a list of ids and joining them at the end. A builder with one separator check does the same job and needs no new import. It also keeps the code Java-7-style, like the rest of the file.

The hard part is keeping type failures exactly as they are. `findChildViewById` is generic, so the cast to ImageView or RecyclerView happens at the assignment. Today a wrong-typed new_tab_button throws ClassCastException before tabs_list is even searched. If new_tab_button is missing, the NullPointerException fires before tabs_list's type is ever checked. When both children are fine, the RecyclerView cast has already happened before the `(LinearLayout) rootView` cast in the constructor call.

To preserve all of that, the new_tab_button lookup stays typed as ImageView, so a wrong type there still throws at once, before anything else. The tabs_list lookup is held as a plain View, named `tabsListView`. It is cast to RecyclerView only after the missing check passes, and that cast sits in its own statement before the constructor call.

That ordering gives three cases. If new_tab_button is missing and tabs_list has the wrong type, the result is still a NullPointerException, now naming only new_tab_button, since tabs_list is present. If both are present and tabs_list has the wrong type, it is still a ClassCastException for RecyclerView. If tabs_list and the root are both wrong-typed, the RecyclerView cast still fails before the LinearLayout cast, just as before. The LinearLayout cast stays last, which matches what the Javadoc says.

The inflate overloads need no change. They still inflate with attach false, add the root by hand and delegate to `bind`, and TabsFragment keeps getting a binding whose `newTabButton` and `tabsList` are the same views as before. The public fields, constructor and exception type are untouched.

Two comments need work. The Javadoc on `bind` has to say that every missing id is listed in lookup order, and that types are still checked only where the casts stand. The line comment about `id` holding the view being looked up disappears along with the variable. The field comment about ClassCastException on new_tab_button stays true, because that lookup is still typed and still throws at assignment.

A test should inflate, or build by hand, a LinearLayout with neither child and assert that the message contains both resource names, with new_tab_button first. A second case should have only tabs_list missing and assert that the message exactly equals the prefix plus that single name. Two more cases should pin the type behaviour. A FrameLayout at new_tab_button with tabs_list absent should still give ClassCastException. A plain View at tabs_list with new_tab_button absent should still give NullPointerException.

@@ -67,29 +67,40 @@
   }
 
   /**
-   * Checks new_tab_button, then tabs_list; if both are absent, the message names new_tab_button.
-   * The LinearLayout cast runs last, after both lookups succeed.
+   * Looks up new_tab_button, then tabs_list, and reports every missing one in that order,
+   * separated by ", ". A new_tab_button of the wrong type still fails at once; tabs_list is cast
+   * only after the missing check, and the LinearLayout cast runs last.
    */
   @NonNull
   public static TabStripBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.new_tab_button;
-      ImageView newTabButton = ViewBindings.findChildViewById(rootView, id);
-      if (newTabButton == null) {
-        break missingId;
-      }
+    // Both lookups always run, so every missing view can be reported at once.
+    ImageView newTabButton = ViewBindings.findChildViewById(rootView, R.id.new_tab_button);
+    View tabsListView = ViewBindings.findChildViewById(rootView, R.id.tabs_list);
 
-      id = R.id.tabs_list;
-      RecyclerView tabsList = ViewBindings.findChildViewById(rootView, id);
-      if (tabsList == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, newTabButton, R.id.new_tab_button, missingIds);
+    appendIfMissing(rootView, tabsListView, R.id.tabs_list, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      return new TabStripBinding((LinearLayout) rootView, newTabButton, tabsList);
+    RecyclerView tabsList = (RecyclerView) tabsListView;
+    return new TabStripBinding((LinearLayout) rootView, newTabButton, tabsList);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, putting ", " before every
+   * entry but the first.
+   */
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
